A reviewer can only decide one apply date of a student's leave per request. When one leave spans several days, or a student has several pending days in the same class, the mobile client has to send one request per date. Each request passes or fails on its own, so a decision can be stored for some days but not for others. The service should take several apply dates in one request and store the decision for all of them in a single batch. A date that matches no leave rows should fail the request, not report "审核通过" after storing nothing.

Today doProcess reads exactly one value from the request with getParameter("applyDateStr"). It turns that value into a Date through Long.parseLong and asks findLeaveListChild for the child rows with that parent, user and date. The state, suggestion, checker and check date are copied onto those rows, course rows get their ruleId from the arrangement, and the rows go into one updateLeaveState call. Everything here assumes one reviewer decision belongs to one apply date.

That assumption does not match how reviewers work. A leave that covers several days produces child rows under several apply dates. A client that wants to approve them all has to loop and call the service once per date. Every call runs the class permission check again, and every call can fail on its own. If the third of four calls fails, the first two days are approved and the rest are still pending, and the client has no simple way to undo that. The only real batch in this method is the single updateLeaveState call, so the fix is to gather the rows of every requested date first and hand all of them to that one call.

The same code has a quieter problem. When findLeaveListChild returns nothing for the given date, the loop does no work and updateLeaveState gets an empty list. The message built at the start, true with "审核通过", goes back unchanged. The reviewer is told the decision was recorded when it was not. With several dates in play this gets worse, because one wrong date in a batch would be dropped silently while the others go through. So a date with no rows should fail the whole request with a SignatureException. The existing catch already turns that into a false ResultMessageBean with the exception's text.

For the request format, I accept the dates both as repeated applyDateStr parameters and as comma separated values inside one parameter. Mobile clients build arrays in different ways, and both forms are cheap to read. I use getParameterValues instead of getParameter. Each value is split on commas, and each part is trimmed and parsed as epoch milliseconds. A single plain value, which is what every existing client sends, yields exactly one date, so the old call shape keeps working. The parsed millisecond values go into a LinkedHashSet, so a date sent twice is looked up once. Its rows are therefore not added to the batch twice, and the dates keep the order the client sent them in.

I also want failures to behave as they do now. When the parameter is missing, getParameterValues returns null. I then treat it as one null value and pass that null straight to Long.parseLong. It throws the same NumberFormatException that the old single-value code threw, and the generic catch reports it as before. An empty string still reaches parseLong("") and fails the same way. A value like "1700000000000,,1700086400000" holds an empty part, so parseLong fails and nothing is decided. I prefer that strictness to skipping the empty part quietly. A trailing comma, as in "1700000000000,", gives only one part, because String.split drops trailing empty strings. That is harmless.

I considered putting the date handling inline in doProcess. The method already mixes permission, binding and row updates, though, so I move the work into two private helpers. One parses the dates from the request. The other collects the rows for the bound parent and user across those dates and enforces the no-rows rule. The second one declares throws SignatureException. Whether that exception is checked or not, the declaration compiles, and the existing catch still applies.

I also considered calling updateLeaveState once per date inside the loop. That would bring back the partial-update problem inside a single request. Gathering everything first means any exception during the lookup, the ruleId resolution or the parsing leaves updateLeaveState uncalled. A failed request then stores nothing for any of the dates.

The permission check stays where it is and runs once. All requested dates share the bound parentId and userId, so the class check in front of them covers every row that can be collected. Binding still comes from paramToObj. The server still overwrites checkDate and checkId. The copy loop and the classCourse ruleId lookup run over the combined list exactly as they ran over the single-date list.

Two examples. Take applyDateStr=1700000000000 where that date has two child rows. Today the method decides both rows and returns true with "审核通过". With the new lines the set holds one value, the combined list holds the same two rows, and the result is the same. Now take applyDateStr=1700000000000,1700086400000. Today parseLong gets the whole string and throws NumberFormatException for input string "1700000000000,1700086400000", and the reviewer gets false with that text. With the new lines both days are looked up, all their rows get the decision, and one updateLeaveState call stores them.

The callers that will notice a difference are these. A request whose date matches no rows now gets false with "未找到该日期的请假记录" instead of a success message. A client that sends applyDateStr more than once used to have only the first value honoured, and now has all of them honoured. Comma separated values used to be rejected as unparseable and are now accepted. Nothing else changes: the success text, the login exception thrown before the try, and the permission message all stay as they are.

The file header describes one apply date per decision, so I update it to cover several dates and the failure for a date without rows. The comment above the parsing and the comment above updateLeaveState both describe the single-date flow, so I rewrite them to match. The parsing and the combined batch use ArrayList, LinkedHashSet and Set, so I import those three from java.util beside the Date and List imports already there.

A test should cover each of these cases. A single value must still call findLeaveListChild once and updateLeaveState once with the same rows as before. Two comma separated dates and two repeated parameters must each lead to one updateLeaveState call with the rows of both dates. A duplicated date must be looked up only once. A date with no rows must return false and must never call updateLeaveState, even when another date in the same request has rows. A missing parameter and an empty part such as "1,,2" must still produce a false message.

One thing I cannot settle from here is whether updateLeaveState is transactional on the service side. If it is, a failure while writing the batch rolls back every day together. If it is not, that belongs to the leave service and not to this handler. Either way this handler now gives it one list, where before a client had to send several requests.

@@ -1,16 +1,22 @@
 /*
  * Records a reviewer's decision on a leave request. The request parameters are bound to a
  * LeaveResult that carries the new state and suggestion. The reviewer's permission is checked
- * against the class ids they may manage. Every child leave row with the same parent, user and
- * apply date then gets the decision and is saved in one updateLeaveState call. Class ids come from
+ * against the class ids they may manage. One or more apply dates may be sent, as repeated
+ * applyDateStr parameters or comma separated in one value. Every child leave row with the same
+ * parent and user under any of those dates then gets the decision, and all of them are saved in
+ * one updateLeaveState call. A date without any child row fails the whole request, so nothing is
+ * decided for the other dates either. Class ids come from
  * the teacher's own classes when the user is a teacher, otherwise from the classes under the
  * scopeCode in the user's expand map. Failures inside the try become a false ResultMessageBean,
  * and only the login check throws out of the method.
  */
 package org.solvera.bizmodules.classroom.mobile.server.leave.manage.checkleave;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,10 +97,11 @@
 			if(!classIds.contains(leave.getParentId())){
 				throw new SignatureException("无权审核该班级的请假");
 			}
-			// The value is expected as epoch milliseconds. A missing or non-numeric value makes
-			// parseLong throw, and the generic catch reports that as a failure message.
-			String applyDateStr = request.getParameter("applyDateStr");
-			List<LeaveResult> list = leaveService.findLeaveListChild(leave.getParentId(),leave.getUserId(),new Date(Long.parseLong(applyDateStr)));
+			// Each apply date is expected as epoch milliseconds. A missing, empty or non-numeric
+			// value makes parseLong throw, and the generic catch reports that as a failure message.
+			// The rows of all requested dates are gathered before any of them is changed.
+			List<Date> applyDates = parseApplyDates(request);
+			List<LeaveResult> list = findLeaveRows(leave, applyDates);
 			for (LeaveResult bean : list) {
 				bean.setCheckDate(leave.getCheckDate());
 				bean.setCheckId(leave.getCheckId());
@@ -107,8 +114,9 @@
 				}
 			}
 
-			// The rows are written as one batch only after all of them carry the decision. An
-			// exception while filling them means this call updates nothing.
+			// The rows of every requested date are written as one batch only after all of them
+			// carry the decision. An exception while looking them up or filling them means this
+			// call updates nothing, for any of the dates.
 			leaveService.updateLeaveState(list);
 		} catch (SignatureException e) {
 			message = new ResultMessageBean(false,e.getMessage());
@@ -119,4 +127,45 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Reads every applyDateStr value of the request, split on commas, as epoch milliseconds.
+	 * Duplicates are dropped and the order of the request is kept. A missing parameter is
+	 * handed to parseLong as null, so it fails the same way a single missing value always did.
+	 */
+	private List<Date> parseApplyDates(HttpServletRequest request) {
+		String[] values = request.getParameterValues("applyDateStr");
+		if (values == null) {
+			values = new String[] { null };
+		}
+		Set<Long> millis = new LinkedHashSet<Long>();
+		for (String value : values) {
+			String[] parts = value == null ? new String[] { null } : value.split(",");
+			for (String part : parts) {
+				millis.add(Long.parseLong(part == null ? null : part.trim()));
+			}
+		}
+		List<Date> applyDates = new ArrayList<Date>();
+		for (Long time : millis) {
+			applyDates.add(new Date(time));
+		}
+		return applyDates;
+	}
+
+	/**
+	 * Collects the child leave rows of the bound parent and user for every given apply date.
+	 * A date without rows means the request does not match the stored leave, so the whole
+	 * request is rejected instead of reporting success for a decision that stores nothing.
+	 */
+	private List<LeaveResult> findLeaveRows(LeaveResult leave, List<Date> applyDates) throws SignatureException {
+		List<LeaveResult> rows = new ArrayList<LeaveResult>();
+		for (Date applyDate : applyDates) {
+			List<LeaveResult> dayRows = leaveService.findLeaveListChild(leave.getParentId(),leave.getUserId(),applyDate);
+			if (dayRows == null || dayRows.isEmpty()) {
+				throw new SignatureException("未找到该日期的请假记录");
+			}
+			rows.addAll(dayRows);
+		}
+		return rows;
+	}
 }
